The two maps in IdMapping must always change together, but every method that changes them repeats the paired map calls by hand. load and add each issue the same two puts, and removeOldIds does its own remove-and-remove. The "vehicleId=cloudId" text format is also spelled out separately in load, save and toString. A future change to one of these copies could let the two directions or the stored format drift apart. I want each of these to be defined once. Behaviour must stay exactly as it is, including the stored format and what the subclasses get back.

IdMapping holds one logical relation in two structures: mVehicleToCloudMapping and mCloudToVehicleMapping. The class is only correct if every change reaches both maps. Today that rule is kept by convention. load and add each end with the same two put calls, one per direction. removeOldIds removes the vehicle key, unboxes the returned cloud id and removes that from the other map. Nothing in the class puts that rule in one place. A later change that adds a mutating path, or that edits one of these copies, could quietly update only one side.

The text format has the same problem on a smaller scale. The "=" separator appears as a literal in three places. load splits on it, save builds "key=value" from an entry, and toString builds the same "key=value" from an entry. save and toString use the identical lambda, e -> e.getKey() + "=" + e.getValue(). Saved data depends on this format, so it matters that save and load agree. Right now that agreement only holds because two literals happen to match.

My plan is to add two private mutation helpers. putPair takes a vehicle id and a cloud id and writes both directions. removePair takes a vehicle id, removes it from the vehicle map and removes the returned cloud id from the cloud map. load and add call putPair. removeOldIds calls removePair inside its existing loop over a copy of the key set. A private static formatEntry turns a Map.Entry<String, Integer> into "key=value", and both save and toString pass it as a method reference. A private constant ENTRY_SEPARATOR holds "=". load splits on it and formatEntry joins with it.

I considered two other ways and rejected both. The first is to keep the helpers protected so subclasses could use them. The subclasses only need add and removeOldIds, and widening access would invite exactly the one-sided updates this is meant to prevent. The second is to rewrite removeOldIds with an entry-set iterator and Iterator.remove, which would drop the copied HashSet. That would pull the paired removal back inline, against the point of the change. The copy is cheap, and its comment explaining the ConcurrentModificationException stays accurate, so I keep it.

load has to stay byte-for-byte equivalent in behaviour. The old code read parts[0], then parsed parts[1], then did both puts. The new call, putPair(parts[0], Integer.parseInt(parts[1])), evaluates its arguments left to right before anything is stored. An entry without "=" still throws ArrayIndexOutOfBoundsException, and a non-numeric cloud id still throws NumberFormatException. Both happen before that entry touches either map. The maps were already cleared earlier, so the partly-loaded outcome described in the javadoc is unchanged. Only the first two split parts are still read, so the "a=1=2" comment remains true. split treats its argument as a regular expression. "=" has no special meaning there, so splitting on the constant is the same as splitting on the literal.

The unboxing in removePair matches the old line exactly, final int cloudId = map.remove(...). It is only safe because the caller passes a key it just took from the vehicle map's key set. I keep that precondition and state it in the helper's comment instead of adding a null check. A check would change nothing today, and it could hide a misuse later.

One subtlety carries over unchanged. putPair, like the two puts it replaces, does not remove an older entry that either id already has in the opposite map. For example, if load receives both "a=1" and "b=1", the vehicle map ends with a=1 and b=1. The cloud map holds 1 pointing at whichever of the two the set iterated last. Fixing that would be a behaviour change and is not the job here, so the helper's comment only records it.

A worked example shows the results are the same. Take load of {"a=1", "b=2"}, then removeOldIds(["a"]). Under the present lines the vehicle map becomes {a=1}, the cloud map becomes {1=a}, and the call returns true. Under the new lines the same entries are put by putPair, b is removed by removePair, and the result is again {a=1}, {1=a} and true. save then gives {"a=1"} and toString gives "{a=1}" in both versions. Next, add("c", 1) skips the taken 1 and stores c=2 in both directions, just as before.

The subclasses probably only reach the mapping through removeOldIds and add. DependentIdMapping calls removeOldIds(dependentIds) and add(vehicleId, firstIdForProfile(profileId)). ProfileIdMapping calls super.removeOldIds and add(vehicleId, 1). Both signatures and return values are unchanged, as are all public methods. The new members are private, so nothing outside the class can come to depend on them. The header comment currently says each mutating method updates the two maps together. That becomes a slightly different claim, so I reword it to say the maps only change through the two helpers and that the format comes from one separator and one formatter.

Tests should pin down the behaviour that must not move. First, save followed by load round-trips to an equal mapping. Second, toString is sorted by cloud id with the exact "{a=1, b=2}" shape. Third, removeOldIds returns false when nothing is dropped and true when something is, with both directions cleaned. Fourth, add skips occupied cloud ids. Fifth, load of a malformed entry still throws after clearing. I would also add a case asserting that mapToVehicle returns null for every removed cloud id, since that is the direction most likely to be forgotten.

The change stays inside this one class and leaves the stored format and exceptions alone. Its only visible effect on readers is that the paired-update rule and the separator now each have a single home.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between vehicle-side string ids and cloud-side integer ids in two hash
- * maps that each mutating method updates together. load parses "vehicleId=cloudId" strings and
- * save produces the same format, while subclasses call removeOldIds and add to bring the mapping
- * in line with the current vehicle ids.
+ * maps that are only ever changed together through putPair and removePair, so they cannot drift
+ * apart. load parses "vehicleId=cloudId" strings and save produces the same format, both built
+ * from one separator and one entry formatter, while subclasses call removeOldIds and add to bring
+ * the mapping in line with the current vehicle ids.
  */
 package dorvebex;
 
@@ -17,6 +18,9 @@
 
     protected final Map<String, Integer> mVehicleToCloudMapping;
     protected final Map<Integer, String> mCloudToVehicleMapping;
+
+    // Separates the vehicle id from the cloud id in saved entries; it has no special regex meaning.
+    private static final String ENTRY_SEPARATOR = "=";
 
     public IdMapping() {
         mVehicleToCloudMapping = new HashMap<>();
@@ -53,11 +57,8 @@
         mCloudToVehicleMapping.clear();
         for (final String value : mapping) {
             // Only the first two parts are used, so "a=1=2" maps a to 1.
-            final String[] parts = value.split("=");
-            final String vehicleId = parts[0];
-            final int cloudId = Integer.parseInt(parts[1]);
-            mVehicleToCloudMapping.put(vehicleId, cloudId);
-            mCloudToVehicleMapping.put(cloudId, vehicleId);
+            final String[] parts = value.split(ENTRY_SEPARATOR);
+            putPair(parts[0], Integer.parseInt(parts[1]));
         }
     }
 
@@ -66,7 +67,7 @@
      */
     public Set<String> save() {
         return mVehicleToCloudMapping.entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue())
+                .map(IdMapping::formatEntry)
                 .collect(Collectors.toSet());
     }
 
@@ -76,8 +77,7 @@
         // throw ConcurrentModificationException.
         for (final String vehicleId : new HashSet<>(mVehicleToCloudMapping.keySet())) {
             if (!currentIds.contains(vehicleId)) {
-                final int cloudId = mVehicleToCloudMapping.remove(vehicleId);
-                mCloudToVehicleMapping.remove(cloudId);
+                removePair(vehicleId);
                 change = true;
             }
         }
@@ -86,8 +86,31 @@
 
     protected void add(final String vehicleId, int firstCloudId) {
         while (mCloudToVehicleMapping.containsKey(firstCloudId)) ++firstCloudId;
-        mVehicleToCloudMapping.put(vehicleId, firstCloudId);
-        mCloudToVehicleMapping.put(firstCloudId, vehicleId);
+        putPair(vehicleId, firstCloudId);
+    }
+
+    /**
+     * Records vehicleId and cloudId in both directions. An older entry that either id already has
+     * in the other map is left as it is.
+     */
+    private void putPair(final String vehicleId, final int cloudId) {
+        mVehicleToCloudMapping.put(vehicleId, cloudId);
+        mCloudToVehicleMapping.put(cloudId, vehicleId);
+    }
+
+    /**
+     * Removes vehicleId and its cloud id from both directions. The vehicle id must be mapped.
+     */
+    private void removePair(final String vehicleId) {
+        final int cloudId = mVehicleToCloudMapping.remove(vehicleId);
+        mCloudToVehicleMapping.remove(cloudId);
+    }
+
+    /**
+     * Formats one entry the way load expects to parse it.
+     */
+    private static String formatEntry(final Map.Entry<String, Integer> entry) {
+        return entry.getKey() + ENTRY_SEPARATOR + entry.getValue();
     }
 
     @Override
@@ -95,7 +118,7 @@
         // Sorted by cloud id so the output order is stable.
         return '{' + mVehicleToCloudMapping.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())
-                .map(e -> e.getKey() + "=" + e.getValue())
+                .map(IdMapping::formatEntry)
                 .collect(Collectors.joining(", ")) + '}';
     }
 }
